The search results screen treats the column a search was opened in as if the user had picked it as a filter. A search limited to a column can show 筛选(1) although no filter is set, and with "coupon only" on it shows 筛选(2). Whether the column survives applying a filter also depends on what the filter dialog hands back.

The button should count only what the user chose: a price range as one, coupon-only as one, the plain label otherwise. The column should keep limiting every tab until a new search replaces it. Filters should still carry over to a new search.

The root of this is that one map, searchParams, carries two kinds of value. The column id comes from the launch intent and describes where the search takes place. minPrice, maxPrice and couponOnly come from the filter dialog and describe what the user asked for. Everything that reads the map has to treat both kinds alike, and the button label is where that goes visibly wrong.

updateFilterView looks only at whether couponOnly is present and at the size of the map. Take a new intent with column 12 and no filters. onNewIntent puts columnId into the map, so the map is {columnId=12}, its size is 1, and the button reads 筛选(1), selected, in the accent colour. The user opens the dialog to see what is on and has chosen nothing. When the count looks at the filters alone, the same intent gives 0 and the button reads 筛选 in the dark text colour.

The second example adds coupon-only to that search. The map is {columnId=12, couponOnly=1}, couponOnly is present and the size is above 1, so today's label is 筛选(2). The user made one choice, so it should be 筛选(1). The cases without a column already come out right: {minPrice=10, maxPrice=50} gives 1, and adding couponOnly gives 2. Those results have to stay as they are.

There is also an inconsistency between the two ways into the screen. onActivityCreate puts the column into the map but does not itself call updateFilterView, while the onNewIntent path reaches it through refreshView. The same column search can therefore look unfiltered when the screen is first created and filtered when it arrives as a new intent. Once the column no longer counts, both paths agree and I do not need an extra label update at creation.

The dialog callback is the less visible half of the problem. It assigns searchParams = params, replacing the whole map with whatever comes back. If the dialog copies its input, the column survives; if it builds a map from its own controls, say {minPrice=10}, the column silently vanishes from all tabs while mColumnId still holds 12 and still goes to guessingWordLay. I have not checked which of the two it does, and this screen should not depend on it.

So I keep the two apart. mColumnId already exists and is the natural home for the column. The map becomes filterParams and holds only what the dialog produces. The map a tab needs is put together at the moment its SearchArguments is built: the filters first, then columnId if mColumnId is above 0. That keeps the present rule that -1 and 0 mean no column, and the tabs still get the same keys and values.

The smaller alternative is to leave the shared map and subtract one from the count when it contains columnId. That mends the label but leaves the column at the mercy of the dialog's return value. Putting the column back into the map after each dialog result would cover that as well, but then three places would have to remember the rule. With separate state there is one place that combines the two, and the count has nothing to subtract.

Building a fresh map for each tab has another effect I want. At present the same map object goes into every SearchArguments, and onNewIntent changes it in place. If SearchArguments keeps the reference, which is probable, arguments already handed out change underneath their fragment. onActivityCreate even seems to lean on that, because it puts the column into the map after the superclass call, and that call is probably where setTabs runs.

That ordering matters, since a fresh map would not pick up a late column. setTabs already reads the keyword from the intent itself, so the column should be read in the same spot. I put both reads into one small method and call it from setTabs, initView and refreshView, exactly where the keyword is read now. Reading the intent twice during creation is harmless because the result is the same, and the separate column blocks in onActivityCreate and onNewIntent are no longer needed. onNewIntent calls setIntent first, so refreshView reads the new intent.

An intent without a column falls back to the default of -1, and the next set of arguments simply has no columnId, so no explicit removal is needed. Filters stay put on a new intent, as they do today: onNewIntent touches only the column key, and I keep it that way. With coupon-only on and a new keyword, the tabs are still limited to coupons and the button reads 筛选(1).

The callback's equality check gets sharper too. It now compares filters with filters. If the dialog does return a map of its own without the column, confirming it unchanged on a column search compares {columnId=12} with {} today and triggers a reload that also loses the column. Comparing {} with {} returns early. The dialog no longer receives columnId in its input; I expect it only uses the map to show the current choices, but that is worth a quick look in SearchResultFilterDialog.

The loop that resets each existing fragment appears twice, in the callback and in refreshView, each time followed by the label update. Since both have to switch to the combined arguments, I fold them into one method, including the check that skips fragments which do not exist yet. The early return in refreshView when the adapter is null stays in front of it.

For the count itself I name the keys instead of relying on the map's size. A price range is one filter whether it has a lower bound, an upper bound or both, and coupon-only is another, so the result is 0, 1 or 2. The label is then built from the number, and selected state and colour follow from whether it is above zero. The key strings keep their exact spelling, because the dialog and the request code probably depend on them. Callers such as SearchPresenter and CouponDialog pass a keyword and a refer but no column, so nothing changes for them.

A test should pin the label for five cases: nothing set, column only, column with coupon-only, one price bound, and a full range with coupon-only, expecting the plain label, the plain label, 1, 1 and 2. It should also apply {minPrice=10} on a search in column 12 and check that each tab's arguments hold both columnId and minPrice. Last, it should send a new intent without a column and check that columnId is gone while minPrice remains.

@@ -2,9 +2,9 @@
  * Shows search results for one keyword as three tabs, each a SearchResultFragment with its own
  * sort order, under a toolbar that shows the keyword and has a filter button. The keyword, an
  * optional column id and the statistic refer come from the launch intent. The column id and the
- * filter dialog's results go into one searchParams map that every tab receives. A new intent or an
- * applied filter rebuilds each existing fragment's SearchArguments and relabels the filter button
- * with a count.
+ * filter dialog's results are kept apart and are only combined in the SearchArguments that each tab
+ * receives. A new intent or an applied filter rebuilds each existing fragment's SearchArguments and
+ * relabels the filter button with the number of filters the user chose.
  */
 package com.renrirex.youxuan.ui.search.result;
 
@@ -43,15 +43,26 @@
      * new-user guide view is shown.
      */
     private static final String HINT_FILTER_NEW_GUIDE_KEY = "FILTER_NEW_USER_GUIDE";
+    /**
+     * Keys of the search params that the tabs receive. The column id comes from the launch intent,
+     * the other three come from the filter dialog.
+     */
+    private static final String PARAM_COLUMN_ID = "columnId";
+    private static final String PARAM_MIN_PRICE = "minPrice";
+    private static final String PARAM_MAX_PRICE = "maxPrice";
+    private static final String PARAM_COUPON_ONLY = "couponOnly";
     private ActivitySearchTabLayoutBinding binding;
     private String keyWord;
+    /**
+     * Column that limits the search, from the launch intent; only an id above 0 applies. It is not
+     * a filter, because the user does not choose it on this screen.
+     */
     private int mColumnId = -1;
     /**
-     * Filter values shared by all tabs: columnId from the intent, plus minPrice, maxPrice and
-     * couponOnly from the filter dialog. Applying a filter replaces this field with the dialog's
-     * map.
-     */
-    private Map<String, Integer> searchParams = new ArrayMap<>(3);
+     * Filter values shared by all tabs: minPrice, maxPrice and couponOnly from the filter dialog.
+     * Applying a filter replaces this field with the dialog's map.
+     */
+    private Map<String, Integer> filterParams = new ArrayMap<>(3);
 
     public static void start(Context context, String keyWord, @NonNull StatisticRefer refer) {
         start(context, keyWord, refer, true);
@@ -81,14 +92,6 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only a column id above 0 filters by column; the default -1, or 0, removes any id left
-        // from a previous intent.
-        mColumnId = getIntent().getIntExtra("column", -1);
-        if (mColumnId > 0) {
-            searchParams.put("columnId", mColumnId);
-        } else {
-            searchParams.remove("columnId");
-        }
         initRefer();
         refreshView();
     }
@@ -102,21 +105,15 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
-        mColumnId = getIntent().getIntExtra("column", -1);
-        if (mColumnId > 0) {
-            searchParams.put("columnId", mColumnId);
-        } else {
-            searchParams.remove("columnId");
-        }
         // initView reads adapter.getCount(), so it runs after the superclass setup above.
         initView();
     }
 
     @Override
     protected void setTabs() {
-        keyWord = LKUtil.getIntentExtraString(getIntent(), "keyword");
+        readSearchIntent();
         for (int i = 0; i < 3; i++) {
-            SearchArguments arguments = new SearchArguments(keyWord, i, searchParams);
+            SearchArguments arguments = buildSearchArguments(i);
             Bundle bundle = new Bundle();
             bundle.putParcelable("search_params", arguments);
             bundle.putParcelable("statistic_refer", mRefer);
@@ -125,8 +122,44 @@
         }
     }
 
+    /**
+     * Reads the keyword and the column id from the current intent. An intent without a column id
+     * resets the one left from a previous intent to -1.
+     */
+    private void readSearchIntent() {
+        keyWord = LKUtil.getIntentExtraString(getIntent(), "keyword");
+        mColumnId = getIntent().getIntExtra("column", -1);
+    }
+
+    /**
+     * Combines the filters with the column id for one tab. Every call makes a new map, so arguments
+     * that were handed out earlier do not change with the next intent or filter.
+     */
+    private SearchArguments buildSearchArguments(int sortType) {
+        Map<String, Integer> searchParams = new ArrayMap<>(4);
+        searchParams.putAll(filterParams);
+        if (mColumnId > 0) {
+            searchParams.put(PARAM_COLUMN_ID, mColumnId);
+        }
+        return new SearchArguments(keyWord, sortType, searchParams);
+    }
+
+    /**
+     * Reloads the tabs with the current keyword, column and filters, and relabels the button.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SearchResultFragment fragment = (SearchResultFragment) adapter.getTabFragment(i);
+            // Fragments that have not been created return null and are skipped.
+            if (fragment != null) {
+                fragment.reset(buildSearchArguments(i), mRefer);
+            }
+        }
+        updateFilterView();
+    }
+
     private void initView() {
-        keyWord = LKUtil.getIntentExtraString(getIntent(), "keyword");
+        readSearchIntent();
         binding.toolbarSearch.setText(keyWord);
         binding.toolbarSearch.setOnClickListener((v) -> SearchActivity.start(SearchResultActivity.this, keyWord));
         // Tapping filter hides the guide for good by storing the flag, then opens the dialog with
@@ -134,19 +167,12 @@
         binding.filterTv.setOnClickListener((v) -> {
             binding.newUserView.setVisibility(View.GONE);
             LiteLocalStorageManager.instance().putBoolean(HINT_FILTER_NEW_GUIDE_KEY, true);
-            SearchResultFilterDialog.show(SearchResultActivity.this, v, searchParams, (params) -> {
+            SearchResultFilterDialog.show(SearchResultActivity.this, v, filterParams, (params) -> {
                 // The dialog returns its own map; an equal map means nothing changed, so the tabs
                 // are not reloaded.
-                if (searchParams.equals(params)) return;
-                searchParams = params;
-                // Fragments that have not been created return null and are skipped.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    SearchResultFragment fragment = (SearchResultFragment) adapter.getTabFragment(i);
-                    if (fragment != null) {
-                        fragment.reset(new SearchArguments(keyWord, i, searchParams), mRefer);
-                    }
-                }
-                updateFilterView();
+                if (filterParams.equals(params)) return;
+                filterParams = params;
+                resetTabs();
             });
         });
         // Keeps every tab's page alive so each one has a fragment that can be reset when the
@@ -161,41 +187,41 @@
     }
 
     private void refreshView() {
-        keyWord = LKUtil.getIntentExtraString(getIntent(), "keyword");
+        readSearchIntent();
         binding.toolbarSearch.setText(keyWord);
         binding.guessingWordLay.setColumnId(mColumnId);
         binding.guessingWordLay.setKeyword(keyWord);
         // If the adapter does not exist yet, only the toolbar text and guessing-word view are
         // updated.
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            SearchResultFragment fragment = (SearchResultFragment) adapter.getTabFragment(i);
-            if (fragment != null) {
-                fragment.reset(new SearchArguments(keyWord, i, searchParams), mRefer);
-            }
-        }
-        updateFilterView();
-    }
-
-    /**
-     * Labels the button with a filter count: couponOnly plus any other key shows (2), any nonempty
-     * map otherwise shows (1), and an empty map shows the plain label. E.g. {couponOnly, minPrice,
-     * maxPrice} has size 3 and shows (2); {columnId} alone shows (1).
+        resetTabs();
+    }
+
+    /**
+     * Labels the button with the number of filters in use, or with the plain label if there are
+     * none. The column of the search does not count.
      */
     private void updateFilterView() {
-        if (searchParams.containsKey("couponOnly") && searchParams.size() > 1) {
-            binding.filterTv.setText("筛选(2)");
-            binding.filterTv.setSelected(true);
-            binding.filterTv.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else if (searchParams.size() > 0) {
-            binding.filterTv.setText("筛选(1)");
-            binding.filterTv.setSelected(true);
-            binding.filterTv.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            binding.filterTv.setText("筛选");
-            binding.filterTv.setSelected(false);
-            binding.filterTv.setTextColor(getResources().getColor(R.color.text_dark));
-        }
+        int count = countFilters();
+        boolean filtered = count > 0;
+        binding.filterTv.setText(filtered ? "筛选(" + count + ")" : "筛选");
+        binding.filterTv.setSelected(filtered);
+        binding.filterTv.setTextColor(getResources().getColor(filtered ? R.color.colorAccent : R.color.text_dark));
+    }
+
+    /**
+     * Counts the filters as the user sees them: a price range is one filter, with either bound or
+     * both, and couponOnly is another. E.g. {couponOnly, minPrice, maxPrice} gives 2.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (filterParams.containsKey(PARAM_MIN_PRICE) || filterParams.containsKey(PARAM_MAX_PRICE)) {
+            count++;
+        }
+        if (filterParams.containsKey(PARAM_COUPON_ONLY)) {
+            count++;
+        }
+        return count;
     }
 
 }
